The paddings of the article series header are computed from the heights of the media view and the toolbar, but only when a scroll offset is applied. If a later layout gives the media view another height, the text and links keep paddings for the old height until the next scroll. The overlay fade also waits for a pending layout, although it needs no height. The paddings should follow the measured heights whenever the header is laid out again, once the series is bound, and the fade should respond at once. Padding and alpha formulas stay as they are.

Today applyScrollOffset puts two unrelated things into one updateOffset lambda. The first is the alpha of the overlay, which depends only on the offset argument. The second is the pair of paddings passed to setHeaderOffsets, which depends only on the height of the media view, the height of transparentToolbar and an 8dp margin. The offset never enters the padding calculation, and no height enters the alpha calculation. Because both sit in the same lambda, each of them inherits the timing restrictions of the other.

For the paddings, the consequence is that they are refreshed only as a side effect of scrolling. If the root is laid out and has no pending layout, updateOffset runs immediately. Otherwise a listener is added that removes itself on its first call and then runs updateOffset once. After that, nothing in this method watches the layout any more. If a later layout pass changes the height of the media view, setHeaderOffsets is not called again until somebody calls applyScrollOffset.

Take a media view 600 px high, a toolbar 150 px high and a density at which 8dp is 24 px. The present code passes 624 as the text padding and 426 as the link padding. Suppose the media view is then laid out at 400 px, for example because the window is resized without the view being recreated. The paddings stay at 624 and 426, so the text starts 224 px below the media view instead of 24 px. With the new lines, the same layout pass leads to 424 and 226 without any scrolling.

For the overlay, the consequence is a delay. If applyScrollOffset(20f) arrives while the root has a layout pending, the alpha keeps its previous value until the next layout change and only then becomes 0.4. With the new code it is 0.4 as soon as the method returns. The formula stays the same, including the cap, so an offset of 50 still gives 0.7. There is also some waste in the present branch: three calls during one pending layout add three listeners, and all three run the full update when that layout arrives.

The cause is therefore the coupling, and I want to separate the two concerns. applyScrollOffset sets the alpha directly. The paddings move into a small private inner class, HeaderOffsetUpdater, which is itself a View.OnLayoutChangeListener on the header root and remembers the heights it used last. Unlike the present listener, it stays registered, so later layouts are noticed as well as the first one.

The smallest alternative would be to delete the removeOnLayoutChangeListener call from the existing anonymous listener. That would be wrong, because every deferred call would then leave behind a permanent listener with its own captured offset, and each later layout would replay all of those old offsets. Storing the latest offset in a field would cure the replay, but it would keep the false link between offset and paddings. Once the alpha is set on its own, the layout listener does not need an offset at all, which makes it simpler than either variant.

A permanent listener that changes paddings needs protection against triggering itself. New paddings normally request another layout, and that layout calls the listener again. onLayoutChange therefore compares the current media and toolbar heights with the applied ones and does nothing when both match. applyOffsets records the heights before it calls setHeaderOffsets, so the follow-up pass finds equal values and stops. The initial value is HEIGHT_NOT_APPLIED, which is -1. No real height equals it, so the first layout after the start always applies the paddings if they have not been applied yet, even if a view measures 0.

This protection assumes that the media view's height does not itself depend on the header paddings. The present code already relies on that, because each immediate call rereads the height and would otherwise push the paddings further on every scroll event. It probably holds for article_series_header, but I still have to check the constraints of blurredBackground there, since a dependency would now show up as repeated layouts rather than as drift while scrolling.

The timing of the start matters too. I create the updater in createView, next to the MediaItemBinding it works on, but I do not register it there. Today the paddings are untouched until applyScrollOffset is called, which bind does with the progress of the view model. Registering in createView could call setHeaderOffsets and requireBinding during a layout that happens before any series is bound. So applyScrollOffset calls start, and a started flag makes the later calls harmless. The scroll path also keeps its existing condition: if the root is laid out with nothing pending, it applies the paddings on every call, as it does now.

The listener now lives as long as the header view, so its end has to be handled. applyOffsets calls requireBinding, which probably fails once the base class has released its binding. I override onDestroyView, stop the updater and clear the reference before calling super, so a late layout of the old view cannot reach that call. If the view is created again, createView builds a new updater whose applied heights are unset, and the new view gets its paddings even if its heights equal the old ones.

One limit remains. The listener is attached to the header root, so the toolbar's height is read when the header is laid out or when a scroll offset is applied. A change of the toolbar alone is still picked up only on the next of these occasions. I considered listening on transparentToolbar as well, but it could then report a layout before the media view has a valid height, and the updater would need an extra state for that. The media view's height enters both paddings, while the toolbar's enters only the link padding, so I leave the toolbar as it is.

Two comments have to follow the behaviour. The file header says that the view model's progress drives both the fade and the paddings, which is no longer accurate, because the paddings follow measured heights. The call in bind also deserves a remark, since its first run now starts the layout tracking in addition to applying the initial progress. The names and signatures of applyScrollOffset, createView, bind and mediaBinding stay unchanged, so callers have nothing to adapt.

A test should bind a header, lay it out with a media height of 600 and then again with 400, and check that the padding values change without another applyScrollOffset call. It should also check that a further layout with equal heights does not call setHeaderOffsets again, since that comparison is what prevents a loop. A third case should request a layout, call applyScrollOffset(20f) and expect an overlay alpha of 0.4 before the layout runs. Finally, a layout of the old root after onDestroyView should leave the paddings alone.

@@ -4,7 +4,8 @@
  * must run before bind and applyScrollOffset, because it sets mediaBinding and episodeBinding, and
  * both methods skip their work while those are null. The view model comes from Koin with the
  * series URL argument. Its loading state drives the loading indicator, and its progress drives the
- * overlay fade and the header paddings.
+ * overlay fade. The header paddings follow the measured heights of the media view and the toolbar,
+ * and HeaderOffsetUpdater refreshes them when a layout of the header finds those heights changed.
  */
 package app.prinolin
 
@@ -37,6 +38,9 @@
     companion object {
         const val DEFAULT_OFFSET = 0
 
+        // No view has a negative height, so this marks paddings that have not been applied yet.
+        private const val HEIGHT_NOT_APPLIED = -1
+
         // The article series responder joins the mock server once, when this page is first used.
         init {
             MockServerSetup.responders.add(PrinoLinMockHandler)
@@ -58,6 +62,11 @@
      */
     var mediaBinding: MediaItemBinding? = null
 
+    /**
+     * Belongs to the header view of the last createView call, and is null while there is none.
+     */
+    private var headerOffsetUpdater: HeaderOffsetUpdater? = null
+
     override fun createView(inflater: LayoutInflater, layout: FrameLayout): ConstraintLayout {
         val view = inflater.inflate(LayoutIds.article_series_header, layout, false)
         layout.addView(view)
@@ -70,11 +79,22 @@
         val lightOverlay = ViewBindings.findChildViewById<View>(view, ViewIds.lightOverlay) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.lightOverlay)))
         // The cast requires the inflated root of article_series_header to be a ConstraintLayout,
         // otherwise it throws ClassCastException.
-        mediaBinding = MediaItemBinding(view as ConstraintLayout, container, lightOverlay)
+        val binding = MediaItemBinding(view as ConstraintLayout, container, lightOverlay)
+        mediaBinding = binding
+        // Each view gets its own updater with no applied heights. It stays idle until the first
+        // applyScrollOffset call starts it.
+        headerOffsetUpdater = HeaderOffsetUpdater(binding)
         // Unlike the header-only check above, episodeBinding is bound against the whole root view
         // and kept for bind to use.
         episodeBinding = EpisodeItemBinding.bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class cleans up, because the updater calls requireBinding.
+        headerOffsetUpdater?.stop()
+        headerOffsetUpdater = null
+        super.onDestroyView()
     }
 
     override fun viewModel(): BaseSeriesViewModel<*> = prinoLinViewModel
@@ -87,6 +107,7 @@
             episodeBinding?.followButton?.setLoading(false)
             setLoading(it!!)
         }
+        // Besides applying the current progress, the first call starts tracking the header layout.
         applyScrollOffset(prinoLinViewModel.progress)
         setHeaderInfo(series, series.description, series.producedBy)
         // Only Media.Image is shown in the media view; any other media kind leaves it unset,
@@ -99,31 +120,57 @@
 
     override fun applyScrollOffset(offset: Float) {
         // The overlay alpha is offset/50, capped at 0.7, so offset 20 gives 0.4 and offset 50
-        // gives 0.7. Text padding is the media height plus 8dp. Link padding is the media height
-        // minus the toolbar height and 8dp.
-        mediaBinding?.also { binding ->
-            val updateOffset: () -> Unit = {
-                binding.overlay.alpha = ((offset / 100) * 2).coerceAtMost(0.7f)
-                val margin = ResourceUtils.dp(8)
-                val endTextPadding = binding.mediaView.height + margin
-                val linkPadding = binding.mediaView.height - requireBinding().transparentToolbar.height - margin
-                setHeaderOffsets(endTextPadding, linkPadding)
+        // gives 0.7. It needs no measured height, so it is set even while a layout is pending.
+        mediaBinding?.overlay?.alpha = ((offset / 100) * 2).coerceAtMost(0.7f)
+        headerOffsetUpdater?.apply {
+            start()
+            applyIfLaidOut()
+        }
+    }
+
+    /**
+     * Sets the header paddings from the heights of the media view and the toolbar, and sets them
+     * again when a layout of the header root finds that one of these heights has changed.
+     */
+    private inner class HeaderOffsetUpdater(private val binding: MediaItemBinding) : View.OnLayoutChangeListener {
+
+        private var started = false
+        private var appliedMediaHeight = HEIGHT_NOT_APPLIED
+        private var appliedToolbarHeight = HEIGHT_NOT_APPLIED
+
+        fun start() {
+            if (started) return
+            started = true
+            binding.root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            started = false
+            binding.root.removeOnLayoutChangeListener(this)
+        }
+
+        // The heights are only valid once layout has finished. A root that is not laid out, or
+        // still has a layout pending, is left to onLayoutChange.
+        fun applyIfLaidOut() {
+            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+                applyOffsets()
             }
+        }
 
-            // The heights used above are only valid once layout has finished, so a view that is
-            // not laid out, or still has a layout pending, defers the update to its next layout
-            // change.
-            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                updateOffset()
-            } else {
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener first makes each deferral run the update once,
-                        // instead of reapplying this captured offset on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        updateOffset()
-                    }
-                })
+        // Text padding is the media height plus 8dp. Link padding is the media height minus the
+        // toolbar height and 8dp.
+        private fun applyOffsets() {
+            val margin = ResourceUtils.dp(8)
+            appliedMediaHeight = binding.mediaView.height
+            appliedToolbarHeight = requireBinding().transparentToolbar.height
+            setHeaderOffsets(appliedMediaHeight + margin, appliedMediaHeight - appliedToolbarHeight - margin)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // New paddings request another layout, so unchanged heights must end the cycle here.
+            val mediaChanged = binding.mediaView.height != appliedMediaHeight
+            if (mediaChanged || requireBinding().transparentToolbar.height != appliedToolbarHeight) {
+                applyOffsets()
             }
         }
     }
